A wholesaler's seller code is stored and searched as text, so "301" and "0301" count as different sellers. Only the record built from a MyWholesaler pads the code to four digits. The other constructors keep whatever text they are given. A code typed in a wholesale application, or passed from the backend without padding, is saved in a form that a later lookup by code never finds. Every way of building a record should yield the same padded code. Callers should also be able to compare a record's code with a raw code, or read it as a number, without padding it themselves.

The record keeps `code` as a String. The field comment says why that matters: WholesaleDB matches the code as text, and the padding has to agree on both sides. Only one constructor takes care of this. The one built from a MyWholesaler runs the seller code through `UserUtils.to4DStr`. The direct-input constructor and the short backend constructor assign `this.code = code` unchanged. The application constructor and the other backend constructor hand their code straight to the direct-input one. So four of the five ways in are only correct if the caller pads the code first.

The database layer shows what follows. It writes `Wholesale.code` into the code column. It decides between update and insert with `hasValue(Column.code, record.code)`, and then finds the row with `getId(Column.code, record.code)`. A record built from a wholesale application with code "301" is inserted as "301". The same seller arriving from a MyWholesaler carries "0301", so the update path never finds the earlier row and a second row for the same seller appears. A lookup with the padded form fails the same way.

The fix belongs in this class, because every record passes through its constructors. I want one static normalizer that all constructors share. It trims surrounding blanks. If the trimmed code is made only of ASCII digits and is shorter than four characters, it adds leading zeros. Anything else, such as longer codes, codes with letters or an empty string, is only trimmed. null stays null, so records that carry no code today do not suddenly carry an empty string in the database. The width becomes a named constant next to the field, so the number 4 is not buried in a loop.

I could instead call `UserUtils.to4DStr` everywhere, but the MyWholesaler constructor calls it with `getSellerCode()`, and that probably returns a number. Parsing text to an int first would throw on codes that are not numeric, and it would quietly change codes like "00301". A text normalizer that only pads short digit strings keeps every code that is already well formed exactly as it is. The MyWholesaler constructor can stay as it is. Its output is probably already four digits, so normalizing it again would change nothing.

Only two assignments need the normalizer. The application constructor and the seven-argument backend constructor both delegate to the direct-input constructor, so normalizing there covers all three. The four-argument backend constructor assigns its own fields, so it needs its own call. After that, every path that writes `this.code` produces the same form.

Comparison is the second half of the problem. Code that holds a raw code from user input or the network and wants to know whether a record is that seller should not have to remember to pad first. A `hasCode(String)` method normalizes the argument and compares it with the stored code. A `getCodeNumber()` method returns the code as an int when it is made only of digits, and -1 otherwise. It catches NumberFormatException, so a very long digit string cannot throw. Both are small; hasCode is built directly on the normalizer and getCodeNumber reads the normalized code, so they cannot disagree with it.

Some examples. Today, `new WholesaleRecord("a", "a@b", "301", "reg")` keeps code "301". From now on it holds "0301", and `hasCode("301")`, `hasCode("0301")` and `hasCode(" 0301 ")` all return true, while `getCodeNumber()` returns 301. A code " 0301 " becomes "0301" instead of keeping its blanks. "A12" stays "A12", `getCodeNumber()` returns -1 and `hasCode("a12")` is false, because letters are not changed. "12345" stays "12345". A null code stays null and `hasCode` returns false for it.

There is one edge case to watch. If the database already holds rows written with unpadded codes, those rows still say "301". A record read back through the direct-input constructor, as `getRecord` probably does, will now carry "0301". The next update by code would then miss the old row. This has to be checked in the database layer, and a one-time cleanup there may be needed. The stored column stays plain text, and codes that were padded correctly are written exactly as before.

The comments need to follow the change. The class comment says only the MyWholesaler constructor pads the code. The field comment says the padding must agree on both sides, as if callers had to arrange it. Both become false, so they should describe the normalizer instead. The direct-input constructor's note about inherited fields stays correct.

A test should pin down the normalizer's cases: a short digit string is padded, a four-digit string is unchanged, a longer digit string is unchanged, surrounding blanks are trimmed, letters are left alone, and null passes through. It should build the same seller through the application constructor with "301" and through the MyWholesaler constructor, and assert that both codes are equal. Then an updateOrInsert of the second record should update the first row instead of adding a new one. It should also check that `getCodeNumber` returns -1 for an empty code and for a code with letters.

@@ -1,9 +1,10 @@
 /*
  * Carries one wholesaler's data between WholesaleDB and backend objects. It adds domain, address,
  * regId, notice, code, icon and the two flags to UserRecord's id, name, email and level. The code
- * is kept as text, and the MyWholesaler constructor pads it with UserUtils.to4DStr so that it
- * matches what WholesaleDB.getByCode searches for. There is no created flag, so an empty record is
- * recognised by its id of 0.
+ * is kept as text. Every constructor brings it into the padded form through normalizeCode, and the
+ * MyWholesaler constructor pads it with UserUtils.to4DStr, so that it matches what
+ * WholesaleDB.getByCode searches for. There is no created flag, so an empty record is recognised
+ * by its id of 0.
  */
 package kr.co.garberex.arathi.database;
 
@@ -24,9 +25,12 @@
 	public String address = "";
 	public String regId = "";
     public String simpleNotice = "";
+	/** Width that a seller code made only of digits is padded to with leading zeros. */
+	public static final int CODE_LENGTH = 4;
+
 	/**
-	 * Text such as "0301"; WholesaleDB matches it as text, so the padding must agree on both
-	 * sides.
+	 * Text such as "0301"; WholesaleDB matches it as text, so the constructors pass it through
+	 * normalizeCode and "301" is kept as "0301". Use hasCode to compare it with a raw code.
 	 */
 	public String code = "";
 	public Bitmap icon = Empty.bitmap;
@@ -47,7 +51,7 @@
 		this.email = email;
 		this.domain = domain;
 		this.address = address;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.regId = regID;
 		this.icon = icon;
 		this.simpleNotice = simpleNotice;
@@ -63,7 +67,7 @@
 		// flags on.
 		this.name = name;
 		this.email = email;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.regId = regID;
 	}
 	
@@ -93,4 +97,52 @@
 		// Domain, address and notice are empty and the icon is Empty.bitmap.
 		this(0, name, email, "", "", code, regID, Empty.bitmap, "", level, showing, notifying); 
 	}
+
+	/**
+	 * Brings a seller code into the form WholesaleDB stores and searches for: surrounding blanks
+	 * are dropped and a code made only of digits is padded with leading zeros to CODE_LENGTH, so
+	 * "301" and " 0301 " both become "0301". Codes that are as long or longer, or that hold other
+	 * characters, are only trimmed. null stays null.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= CODE_LENGTH || !isDigits(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder padded = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
+	/** Whether this record's code names the same seller as the given code, padded or not. */
+	public boolean hasCode(String other) {
+		return code != null && code.equals(normalizeCode(other));
+	}
+
+	/** The code as a number, or -1 when it is empty or not made of digits only. */
+	public int getCodeNumber() {
+		if (code == null || code.length() == 0 || !isDigits(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
